The simple list page loads its entries when it starts but only hands them to the list view when it stops. While the page is on screen, the list shows nothing or the entries from an earlier visit. Taps are only wired up after the page has gone away. Each stop also binds yet another adapter.

The entries for the given id should appear, and respond to taps, as soon as the page starts. Once the page stops, the list should no longer route taps into the page. Menu entries that open this page depend on this to be usable.

Today `onSubpageStart` does one thing: it loads a `PageList` for `employeeId` through `getThreadSafeContext()` and stores it in `listData`. The list view itself is only touched in `onSubpageStop`. That method looks up `lvSimple` with `findViewInRoot` and builds a `MarkerListAdapter` over `listData`. Its click listener forwards the tapped item's `DataConsumer` to the page. The file header describes exactly this split, so it is deliberate wiring. It is still the wrong lifecycle hook.

The result is easy to trace. Say a menu entry calls `open(context, 42)`. `attach` reads 42 from the launch params into `employeeId`, and start loads the entries for 42. Nothing binds them, so the list is empty while the user looks at it. When the page stops, the adapter is created, and the list fills in while hidden. If the page starts again, `listData` is reloaded. The list view, however, still shows the adapter built on the previous stop over the old `PageList` object, until the next stop builds a fresh one. The user always sees either nothing or the previous round's data. Taps work only in that stale state.

The fix is to bind the adapter right after the data is loaded, in `onSubpageStart`. `onSubpageStop` then does the opposite. It detaches the adapter from the list view with `ListView.setAdapter(null)` and drops `listData`. `ListView` is already imported and cast here, so this uses nothing new. Clearing the adapter on stop matters for the click handler, not just for tidiness. That handler calls `con.consume(SimpleListPage.this)`, handing the page to arbitrary consumers as a context-aware target. A stopped page should not keep receiving such calls through a list that stays reachable. It also means the adapter never outlives the `PageList` it was built over.

I move the adapter construction into a private `bindList` method at the end of the class rather than inlining it in `onSubpageStart`. The anonymous listener with its long generic signature would otherwise bury the one-line load. A named step also makes the start hook read as "load, then bind". I keep the adapter unstored, as before. `MarkerListAdapter` probably installs itself on the list view it receives, which is why the original comment says the page keeps no reference to it. Keeping that holds the change to the lifecycle problem alone. Detaching on stop goes through the list view, so a field for the adapter is not needed.

One alternative the code hints at is to keep building in stop and add a second build in start. That would leave two adapters per cycle and keep the hidden-page tap path. Another is to keep the adapter in a field and swap its data. That needs an API on `MarkerListAdapter` that this file does not use, so I avoid it.

`findViewInRoot` is now called during start as well as stop. The layout from `getLayoutRes` is probably inflated before `onSubpageStart` runs, as it already had to be for the lookup in stop. This still needs checking against `HeaderSubpage`. `PageList.load` runs before binding in the same method, so the adapter always sees the freshly loaded list and never the `null` it holds while stopped. The `attach` path and `open` stay exactly as they are: the extra written from `contactId` is still the one read back as required. Callers such as the menu configuration that pass a resource id through `open` keep compiling and behave the same, except that the list now fills on arrival.

Several comments become false and need mending. The file header must say the adapter is bound on start and released on stop. `listData` gets a short note that it is only set between start and stop. The comment about the adapter not being stored moves with the construction and stays accurate.

A test should open the page for an id with a few entries and check the list view right after start. It should have an adapter with that many items. After stop, the adapter should be `null` and `listData` cleared. After a second start, the adapter should reflect a newly loaded list. Tapping an item with a consumer while started should invoke it with the page. Items without a consumer should still ignore taps, since that `null` check is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries loaded for one id and lets each entry act on the page when tapped. open stores
  * the id as the only extra, and attach reads it back as required. onSubpageStart loads a PageList
- * through the thread-safe context, and onSubpageStop wraps it in a marker adapter whose click
- * handler forwards the tapped item's consumer.
+ * through the thread-safe context and binds it to the list view in a marker adapter whose click
+ * handler forwards the tapped item's consumer. onSubpageStop detaches that adapter and drops the
+ * loaded list, so a stopped page no longer receives taps.
  */
 package app.subpage;
 
@@ -36,6 +37,9 @@
 	 * the same value.
 	 */
 	private int employeeId = 0;
+	/**
+	 * Loaded and bound in onSubpageStart; null again once the page has stopped.
+	 */
 	private PageList listData = null;
 
 	public static final void open(Context context, int contactId) {
@@ -47,10 +51,33 @@
 	@Override
 	protected final void onSubpageStart() {
 		listData = PageList.load(getThreadSafeContext(), employeeId);
+		bindList();
 	}
 
 	@Override
 	protected final void onSubpageStop() {
+		// Detach the adapter so the list no longer forwards taps to a stopped page, and release
+		// the loaded entries; the next start loads and binds them again.
+		final ListView listView = (ListView) findViewInRoot(ResourceIds.lvSimple);
+		listView.setAdapter(null);
+		listData = null;
+	}
+
+	@Override
+	public final void attach(SubpageActivity<?> host) {
+		super.attach(host);
+		employeeId = host.getLaunchParams().requireInt(extraId1);
+	}
+
+	@Override
+	protected final int getLayoutRes() {
+		return LayoutIds.lay_simple_listview;
+	}
+
+	/**
+	 * Binds the freshly loaded entries to the list view.
+	 */
+	private void bindList() {
 		final ListView listView = (ListView) findViewInRoot(ResourceIds.lvSimple);
 		// The adapter is created for the list view but not stored; the page keeps no reference to
 		// it.
@@ -65,15 +92,4 @@
 			}
 		});
 	}
-
-	@Override
-	public final void attach(SubpageActivity<?> host) {
-		super.attach(host);
-		employeeId = host.getLaunchParams().requireInt(extraId1);
-	}
-
-	@Override
-	protected final int getLayoutRes() {
-		return LayoutIds.lay_simple_listview;
-	}
 }
